The filtered district and palika lookups in CommonState offer only DTO lists, while the other lookups also offer a String list for dropdowns. A screen that narrows by province or district must build the names itself, and nothing in the state stops palikas of an earlier district from staying after the province changes. Offer matching name lists for both filtered lookups. Let callers fill or clear each list and its names in one step, and drop the palika subset whenever the districts are replaced or cleared.

Today filteredDistrictList and filteredPalikaList are two independent MutableStateFlows that start at null. Neighbouring lookups such as municipalityList and nationalityList each have a String flow beside them, but the filtered ones do not. A dropdown that shows only the districts of one province therefore has to map the DTOs to names at the point of use. The class comment says "Most lookups come in pairs", and the filtered flows are the exception.

The second gap is the dependency between the two subsets. Palikas are filtered by district, and districts by province, yet the state does not express that link. Suppose filteredDistrictList holds Kaski and filteredPalikaList holds Pokhara, and the user then picks a province whose only district is Chitwan. With the present lines, assigning the new districts changes filteredDistrictList alone, so Pokhara stays on offer until some caller remembers to reset it. Callers may already do that by hand, which still has to be checked, but the rule belongs next to the flows it concerns.

I add filteredDistrictCombo and filteredPalikaCombo, typed and initialised like the other String flows. Beside them I add one function per subset that publishes the list and its names, and one per subset that clears both. I considered deriving the names from the list flows with a flow operator. That would give a different type from the neighbouring flows, and it would fix which DTO property supplies the name. Passing a nameOf function leaves that choice to the caller, who probably already makes it when filling districtCombo and municipalityCombo.

In the example above, showFilteredDistricts with Chitwan first sets both palika flows to null, then sets filteredDistrictList to a list with that one district and filteredDistrictCombo to a list with its name. A province without districts gives two empty lists rather than null, so "nothing matches" stays distinct from "nothing chosen". Each name sits at the same index as its DTO, so a selected position can be used to look up the DTO. The names are computed before any flow is touched, so an exception from nameOf leaves the earlier state whole. Showing the same districts again also clears the palikas, which I accept because the user has then made the province choice afresh.

The list and its names are still two flows, so an observer running on another thread can briefly see the new list with the old names. Merging them into one flow would remove that window, but it would change the type of filteredDistrictList for anyone who collects it. Both existing flows keep their names, types and null start. Code that writes to them directly works as before, but such a write does not update the new String flows, so callers that want the names have to go through the new functions. CommonVM builds the state with CommonState(), and that call still compiles because the constructor does not change.

The class comment has to follow, since the filtered flows are now pairs too and null also means a cleared choice. A test should pin down that names and DTOs share their order, that showing or clearing districts sets both palika flows to null, that showing palikas leaves the district flows alone, and that an empty input gives empty lists rather than null.

@@ -1,9 +1,9 @@
 /*
  * Holds screen state for shared lookup data as MutableStateFlows. Each lookup flow starts at null,
- * so observers can tell data that is not yet loaded from an empty list. Most lookups come in
- * pairs: a DTO list and a separate String list. The filtered district and palika flows hold
- * subsets chosen by province and district. The class extends ScreenState and also carries its own
- * screenState flow.
+ * so observers can tell data that is not yet loaded from an empty list. Lookups come in pairs:
+ * a DTO list and a separate String list. The filtered district and palika pairs hold subsets
+ * chosen by province and district, and go back to null when that choice is cleared. The class
+ * extends ScreenState and also carries its own screenState flow.
  */
 package com.fenriria.tripturbo.android.vm
 
@@ -49,10 +49,44 @@
 
     // filtered district list by "province Id"
     val filteredDistrictList: MutableStateFlow<ArrayList<District>?> = MutableStateFlow(null)
+    val filteredDistrictCombo: MutableStateFlow<ArrayList<String>?> = MutableStateFlow(null)
 
     // filtered palika list by "district Id"
     val filteredPalikaList: MutableStateFlow<ArrayList<Municipality>?> = MutableStateFlow(null)
+    val filteredPalikaCombo: MutableStateFlow<ArrayList<String>?> = MutableStateFlow(null)
 
     val nationalityList: MutableStateFlow<ArrayList<Nationality>?> = MutableStateFlow(null)
     val nationalityCompo: MutableStateFlow<ArrayList<String>?> = MutableStateFlow(null)
+
+    /**
+     * Publishes the districts of the chosen province and their names, each name at the index of
+     * its district. The palika subset is cleared, because it belongs to a district chosen
+     * before.
+     */
+    fun showFilteredDistricts(districts: List<District>, nameOf: (District) -> String) {
+        val names = districts.mapTo(ArrayList<String>(), nameOf)
+        clearFilteredPalikas()
+        filteredDistrictList.value = ArrayList(districts)
+        filteredDistrictCombo.value = names
+    }
+
+    /** Publishes the palikas of the chosen district and their names, in the same order. */
+    fun showFilteredPalikas(palikas: List<Municipality>, nameOf: (Municipality) -> String) {
+        val names = palikas.mapTo(ArrayList<String>(), nameOf)
+        filteredPalikaList.value = ArrayList(palikas)
+        filteredPalikaCombo.value = names
+    }
+
+    /** Forgets the province choice, and with it the palikas that depend on it. */
+    fun clearFilteredDistricts() {
+        clearFilteredPalikas()
+        filteredDistrictList.value = null
+        filteredDistrictCombo.value = null
+    }
+
+    /** Forgets the district choice only. */
+    fun clearFilteredPalikas() {
+        filteredPalikaList.value = null
+        filteredPalikaCombo.value = null
+    }
 }
